The launcher tests only ever create one free-style widget, and only along the happy path where the settings are confirmed. Nothing checks that a second widget gets its own cells instead of landing on the first, that both come back after a restart, or that backing out of the settings leaves the workspace untouched and saves nothing. The picker-and-settings sequence is also written inline, so covering those cases would mean copying it. I want those cases covered, so that placement, restore and cancel regressions in the free-style flow are caught.

Today the only free-style scenario opens the picker for widget 42 through EmFreeStyleSelectStyleActivity.start, builds the picker from the launcher shadow's next started activity and clicks ring_style. It then takes the settings intent from getNextStartedActivityForResult, builds the settings activity, clicks ok, sends RESULT_OK back with receiveResult and idles the main looper. After that it checks placement at cellY 5, the visible scroll band, the tap targets, the long-press edit flow and the restore. All of this is written inline inside one long test method.

That shape leaves three obvious holes. First, only one widget is ever added, so the placement logic is pinned only for the first free slot below the four fixed widgets. If the launcher put a second widget at the same cells as the first, nothing would notice. Second, only the confirm path runs. The picker can just as well get RESULT_CANCELED, and nothing says that this leaves freeStyleWidgets without an entry and the workspace at its four children. Third, restore is checked only for a single widget, so saved data that kept only the last widget would pass.

The reason these are not covered is mostly mechanical. The picker-to-settings-to-result dance is seven statements that must run in a fixed order, and copying them into two more tests, with one variant that skips ok and sends a different result code, invites drift. So the first step is to pull the sequence into a private helper that takes the launcher, the widget id and a confirm flag. With confirm true it clicks ok and returns RESULT_OK; with confirm false it leaves the settings unsaved and returns RESULT_CANCELED. In both cases it idles the looper the way the inline code does.

A second subtlety is the started-activity queue. The helper gets the picker intent with shadowOf(launcher).getNextStartedActivity(), which assumes that intent is at the head of the queue. In the existing single-widget test that holds because the launcher's setup only starts a service. When a second widget follows, the settings activity and picker may have left other intents behind. These queues are probably shared with the application shadow, so the helper ends by clearing started activities, and the next call starts from an empty queue. The existing test already clears the queue before its taps, and that clear stays, so the comment above the centre tap is still true.

The visible-band check is the other piece worth sharing. The inline version casts the workspace's parent to View and requires a non-zero height, a top at or below scrollY and a bottom at or above scrollY plus the scroller's height. I move exactly that condition into a static helper taking the launcher and the view. This lets the new two-widget test assert that the newest widget is the one scrolled into view. The condition is copied unchanged, so the existing assertion does not get looser.

I considered instead splitting the big test into smaller ones per behaviour: placement, taps, long press, restore. That would be a larger reshuffle, and it would not add any of the missing cases by itself. Keeping the existing test intact apart from calling the helpers means every check it makes today keeps its values: cellY 5, the null start on the centre tap, the first app from FreeStyleUtil.loadApps at 10% height, edit extra 42, an app count of 6 and five children after restore.

For the two-widget case I add 42 and then 43 on one launcher and assert six workspace children. I keep the cellY 5 check for the first widget, because adding a second should not move the first. For the second I deliberately do not assert a specific cellY. The comment only says the first sits below the four widgets in 4 by 4 cells, and whether the next one goes below or beside it depends on the grid width. What must hold either way is that the two frames do not overlap. Both widgets are children of the same CellLayout, so their left, top, right and bottom share one coordinate space. I build an android.graphics.Rect for each and assert that Rect.intersects is false. Native graphics mode is what makes these bounds real rather than zero.

A concrete example makes the overlap check meaningful. Suppose the grid put the first widget at cellY 5 and, through a bug, also put the second at cellY 5 in the same columns. Both frames would then span the same pixel range, Rect.intersects would return true, and the test fails. Under correct placement, with the second one at cellY 9, the first frame's bottom equals the second's top. Rect.intersects treats touching edges as not intersecting because it compares with strict less-than, so the test passes. The same holds if the second widget lands in columns to the right.

Restore for this case builds a fresh Launcher and expects six children plus non-null entries for both 42 and 43 in freeStyleWidgets. The existing test uses get(42) on that field and reads the result as a ShapeView. A missing id should come back as null whether it is a map or a sparse array, so assertNotNull is the honest check without assuming more about its type. The test installs the Notes app first, as the existing one does, so the ring has an app to list.

The cancel case calls the helper with confirm false for widget 44. The settings activity is still built with setup, so its onCreate runs, but ok is never clicked, and the picker receives RESULT_CANCELED. After the idle I expect freeStyleWidgets.get(44) to be null and the workspace to hold four children, the same count the home-screen test asserts. A freshly built launcher must show the same: no entry for 44 and four children. That second half matters more than the first, because it shows that building the settings screen alone does not persist anything. If the settings activity wrote preferences in onCreate rather than on ok, the restore would probably bring back a widget and the count would read five instead of four.

New imports follow from this. I need assertFalse and assertNotNull next to the existing static Assert imports, in alphabetical order, and android.graphics.Rect among the android imports between Intent and Looper. The helper declares the settings activity as Activity rather than EmFreeStyleSettingActivity, because it only calls findViewById. The existing long-press section keeps its own typed local, since it later needs the seek bar.

The file's opening comment describes what the class exercises and mentions a single free-style widget created through the picker and settings. I reword it to mention one or two widgets and a cancelled one, so it still matches what the tests do. The inline comments I replace in the existing test describe the picker flow. I fold their meaning into the helper's Javadoc and into a shorter comment at the call site, including that RESULT_OK leads to the widget appearing after the idle.

What the new tests pin down, then, is three things. Distinct free-style ids occupy non-overlapping cells, and the newest one ends up inside the scroller's visible band. Every confirmed widget survives a restart, not just the last. A cancelled settings screen leaves neither a live widget nor saved state. Id 42 appears in two tests and 43 and 44 in one each, but Robolectric gives every test a fresh application, so the tests cannot leak settings into each other.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Launcher activity under Robolectric: its home workspace of widget views, the
- * all-apps grid opened by intent extra, by broadcast or by new intent, and a free-style widget
- * created through its picker and settings activities. Native graphics mode gives views real sizes,
+ * all-apps grid opened by intent extra, by broadcast or by new intent, and free-style widgets
+ * created through their picker and settings activities: one or two confirmed widgets, and a
+ * cancelled one that leaves no trace. Native graphics mode gives views real sizes,
  * so positions and touch coordinates can be checked. Apps are installed with TestApps before the
  * activity is built so its list includes them. Started activities and services are popped from the
  * application shadow's queues.
@@ -9,6 +10,8 @@
 package com.ralnetra.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -125,33 +129,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aFreeStyleWidgetFromThePickerShowsStartsItsAppsAndOpensItsSettings() {
-        TestApps.install("com.example.notes", "com.example.notes.Main", "Notes");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Opens the picker for widget id 42. Its intent is queued on the launcher's shadow and
-        // used to build the picker.
-        EmFreeStyleSelectStyleActivity.start(launcher, 42, true);
+    /**
+     * Runs the picker and settings flow for a ring-style free-style widget with the given id. When
+     * confirm is true OK is pressed in the settings and RESULT_OK goes back to the picker;
+     * otherwise the settings are left unsaved and RESULT_CANCELED goes back. The looper is idled
+     * and the started-activity queue is cleared, so later checks see only what follows.
+     */
+    private void addFreeStyleWidget(Launcher launcher, int widgetId, boolean confirm) {
+        EmFreeStyleSelectStyleActivity.start(launcher, widgetId, true);
         Activity picker = Robolectric.buildActivity(EmFreeStyleSelectStyleActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         picker.findViewById(R.id.ring_style).performClick();
-        // The picker starts the settings screen for a result. The same intent builds the settings
-        // activity and later carries the result back.
+        // The same intent builds the settings activity and later carries the result back.
         Intent settingIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        Robolectric.buildActivity(EmFreeStyleSettingActivity.class, settingIntent).setup().get().findViewById(R.id.ok).performClick();
-        // OK in the settings saves them. RESULT_OK returned to the picker then leads, after the
-        // idle, to the widget appearing on the launcher.
-        shadowOf(picker).receiveResult(settingIntent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity setting = Robolectric.buildActivity(EmFreeStyleSettingActivity.class, settingIntent).setup().get();
+        if (confirm) {
+            setting.findViewById(R.id.ok).performClick();
+        }
+        shadowOf(picker).receiveResult(settingIntent, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * The view must lie inside the workspace scroller's visible band, between scrollY and scrollY
+     * plus its height.
+     */
+    private static void assertInsideScrolledBand(Launcher launcher, View view) {
+        View scroller = (View) launcher.workspace.getParent();
+        assertTrue(view.getHeight() > 0 && view.getTop() >= scroller.getScrollY()
+                && view.getBottom() <= scroller.getScrollY() + scroller.getHeight());
+    }
+
+    @Test
+    public void aFreeStyleWidgetFromThePickerShowsStartsItsAppsAndOpensItsSettings() {
+        TestApps.install("com.example.notes", "com.example.notes.Main", "Notes");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Opens the picker for widget id 42, picks the ring style and confirms its settings. The
+        // RESULT_OK returned to the picker leads, after the idle, to the widget appearing.
+        addFreeStyleWidget(launcher, 42, true);
 
         // Placed below the four widgets, in its 4 by 4 cells, and scrolled into view.
         ShapeView widget = launcher.freeStyleWidgets.get(42);
         assertEquals(5, ((CellLayout.LayoutParams) widget.getLayoutParams()).cellY);
-        View scroller = (View) launcher.workspace.getParent();
-        // The widget must lie inside the scroller's visible band, between scrollY and scrollY plus
-        // its height.
-        assertTrue(widget.getHeight() > 0 && widget.getTop() >= scroller.getScrollY()
-                && widget.getBottom() <= scroller.getScrollY() + scroller.getHeight());
+        assertInsideScrolledBand(launcher, widget);
 
         // The ring's first icon is at the top centre; its centre holds none.
         shadowOf(app).clearNextStartedActivities();
@@ -183,4 +204,44 @@
         assertEquals(6, ((ShapeView.Shape) ReflectionHelpers.getField(again.freeStyleWidgets.get(42), "shape")).getAppCount());
         assertEquals(5, again.workspace.getChildCount());
     }
+
+    @Test
+    public void twoFreeStyleWidgetsGetSeparateCellsAndBothComeBack() {
+        TestApps.install("com.example.notes", "com.example.notes.Main", "Notes");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        addFreeStyleWidget(launcher, 42, true);
+        addFreeStyleWidget(launcher, 43, true);
+
+        ShapeView first = launcher.freeStyleWidgets.get(42);
+        ShapeView second = launcher.freeStyleWidgets.get(43);
+        assertEquals(6, launcher.workspace.getChildCount());
+        // Adding the second widget does not move the first.
+        assertEquals(5, ((CellLayout.LayoutParams) first.getLayoutParams()).cellY);
+        // Both sit in the same CellLayout, so their frames share coordinates and must not overlap.
+        Rect firstFrame = new Rect(first.getLeft(), first.getTop(), first.getRight(), first.getBottom());
+        Rect secondFrame = new Rect(second.getLeft(), second.getTop(), second.getRight(), second.getBottom());
+        assertFalse(Rect.intersects(firstFrame, secondFrame));
+        // The newest widget is the one scrolled into view.
+        assertInsideScrolledBand(launcher, second);
+
+        // A new launcher rebuilds both widgets from their saved settings.
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(6, again.workspace.getChildCount());
+        assertNotNull(again.freeStyleWidgets.get(42));
+        assertNotNull(again.freeStyleWidgets.get(43));
+    }
+
+    @Test
+    public void aCancelledFreeStyleWidgetIsNeitherShownNorRestored() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // The settings screen is built but left without OK, and RESULT_CANCELED goes back.
+        addFreeStyleWidget(launcher, 44, false);
+        assertNull(launcher.freeStyleWidgets.get(44));
+        assertEquals(4, launcher.workspace.getChildCount());
+
+        // Nothing was saved, so a new launcher shows only the four fixed widgets.
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(again.freeStyleWidgets.get(44));
+        assertEquals(4, again.workspace.getChildCount());
+    }
 }
